When the red mark ends up shrunk or empty after being fitted to the image, nothing records it, so a missing mark cannot be explained from the device log. Log a warning with the geometry involved, without repeating it on every bind while the condition lasts.

bindProducer computes an aligned rect for the mark, passes it through BoundsCalculator.clampToImage and stores the result in renderRect. Nothing compares the two. If the clamp leaves less room than the mark needs, or the rect is already empty, the method finishes normally and the only symptom is a tiny or absent mark. Whoever investigates cannot tell a bad box from a bad scale or an odd direction.

I put the check in bindProducer because the size before and after the clamp is known only there. Logging from drawing code would probably run far more often and would no longer have the aligned size. I read the aligned width and height before calling clampToImage, since that function may adjust its argument in place; I have not checked that, and the early read makes it irrelevant. The warning carries the aligned size, renderRect, shapeBound, direction and imageScale, which together separate the likely causes.

Binding probably repeats while the image is zoomed or moved, so an unconditional warning could flood the log. A private flag remembers whether the last bind was already bad, so I warn only on entering that state and again after a recovery. A half-pixel tolerance keeps float rounding from counting as shrinkage. The isEmpty test is still needed: a mark that is 0 by 0 before the clamp has not shrunk, yet it is invisible. The values assigned to renderRect and bound are the same as before.

Take an aligned rect of 12 by 12 px that comes back 5 px wide and 12 px high. Today renderRect silently takes that size; with the check, 5 is below 11.5 and one warning appears. If it comes back 12 by 12, nothing is logged. A test should pin down that two consecutive shrunk binds give one warning, that a good bind between them gives two, and that an empty rect warns.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import com.vallenix.android.leo.utils.ext.dpToPxFloat
 import evaluate.drawable.BoundsCalculator
 import evaluate.drawable.ImageProducer
@@ -40,8 +41,14 @@
 
     var renderRect: RectF = RectF(baseRect)
 
+    // Whether the last bind left the mark shrunk or empty, so that a lasting state is logged once.
+    private var markShrunk = false
+
     override fun bindProducer(producer: ImageProducer) {
         val alignedRect = buildRenderRect(shapeBound, producer, direction.toInt())
+        // Read before the clamp, which may adjust the rect in place.
+        val alignedWidth = alignedRect.width()
+        val alignedHeight = alignedRect.height()
         renderRect = BoundsCalculator.clampToImage(
             alignedRect, producer
         )
@@ -49,6 +56,20 @@
         bound = BoundsCalculator.clampToImage(
             viewRect, producer
         )
+        logShrunkMark(alignedWidth, alignedHeight, producer)
+    }
+
+    private fun logShrunkMark(alignedWidth: Float, alignedHeight: Float, producer: ImageProducer) {
+        // Half a pixel of tolerance, so that float rounding does not count as shrinking.
+        val shrunk = renderRect.isEmpty || renderRect.width() < alignedWidth - 0.5f ||
+            renderRect.height() < alignedHeight - 0.5f
+        if (shrunk && !markShrunk) {
+            Log.w(
+                "WrongMarkShape", "mark shrunk or empty: aligned=${alignedWidth}x$alignedHeight, " +
+                    "render=$renderRect, box=$shapeBound, direction=$direction, scale=${producer.imageScale}"
+            )
+        }
+        markShrunk = shrunk
     }
 
     override fun buildPath(path: Path) {
